The example only takes exactly one XML file and always reads its configuration from config/messagestore.xml. Trying it against another configuration, such as a second database or a test setup, means editing the source. Showing several messages side by side means running it once per file, which brings the whole host up and down each time. It should accept an optional configuration file and any number of XML files. It should store them all in one run and then read each back by its reference. A missing input file should be reported before the store is started.

Today main rejects anything but exactly one argument with "usage: MessageStoreExample <xml file>" and exit code 2. It then calls start with the fixed path config/messagestore.xml. Inside a single RuntimeContextHandle it builds one message from the file, prints "reference: " plus the message ID, and fetches the message again with getMessageByReference. It prints the stream content as UTF-8 and makes the message persistent. The commit happens only after all of that succeeds. Finally it closes the handle and calls stop.

Two things limit its use as an example. The configuration path is baked in, although start(File) is already public and takes any file. A user who wants to point the example at another configuration has to change the code. The single-file restriction also hides something worth showing. References handed out by the builder stay valid for later lookups in the same context, and with several files a run can show that every message is stored first and then found again afterwards.

I keep start and stop exactly as they are. Test support code calls start with a ConfigurationElement built from a parsed document, and another test calls stop on the store it gets back. Their signatures and behaviour must not move. Everything I change sits in main and in new private helpers.

For the configuration I add a private constant holding config/messagestore.xml, so the default is named once. I also add an optional -config option followed by a path. I considered making the configuration a second positional argument. With any number of XML files it would be ambiguous which argument is the configuration, so a flag is clearer. Every argument that is not -config or its value becomes an input file. If -config is the last argument and has no value, the run ends with the usage message instead of treating "-config" as a file name.

The per-file work moves into two helpers. One, storeFile, obtains the MessageStreamBuilder with the same QName, null and false arguments as before, builds the content from a FileInputStream in try-with-resources, reads the message ID and closes the builder. It returns the reference. The other, readBack, looks up the message by reference, prints the stream content, closes the representation and prints "persistent reference: " with the ID from makePersistent. These are the existing statements in their existing order, so one message goes through exactly the same calls as today. main stores every file first, collecting the references in a list, and then reads each one back. Splitting the work this way keeps main readable. It also avoids one long loop body that mixes building and reading.

All messages are handled inside the single context created before the try, and handle.commit() still comes after the last read-back. A failure on any file therefore means no commit, the same as a failure on the only file today. The finally block still closes the handle and stops the store. I deliberately do not give each file its own context. That would change the transactional behaviour, and the example is meant to show one unit of work.

Input files are checked up front with isFile, and so is the configuration file. Today a mistyped file name only shows up as a FileNotFoundException from FileInputStream after the database, services, deployment manager and store are all set up, and then stop has to tear everything down again. Checking before start prints "no such file: " with the path and exits with 2, the same code the usage error uses. Nothing has been started yet, so nothing has to be cleaned up.

The usage text is the one visible change for callers. It becomes "usage: MessageStoreExample [-config <configuration file>] <xml file>..." and lives in a small usage method that prints it and exits with 2. The method is called when no files are given and when -config lacks its value. The per-message output lines keep their exact text. I keep "reference: " without a file-name prefix so that a single-file run prints exactly what it prints today.

Some examples make the difference concrete. With the argument a.xml the present code reads config/messagestore.xml, prints one reference, the content and one persistent reference. The new code does the same in the same order. With the arguments a.xml b.xml the present code prints the usage line and exits 2. The new code prints two "reference: " lines, then a.xml's content and persistent reference, then b.xml's. With -config test.xml a.xml the present code again refuses, because there are three arguments. The new code starts the store from test.xml and handles a.xml. An empty argument list leads to the usage message and exit 2 in both versions.

One edge case is accepted on purpose: a file literally named -config cannot be passed without a path in front of it, such as ./-config. That is fine for an example. A repeated -config simply takes the last value. The class comment currently says the store is started from config/messagestore.xml and that "the XML file" is stored. That would no longer be true, so I reword it to mention the default, the option and the several files.

A test of main itself is awkward because of System.exit. What deserves pinning down is already reachable from existing test support. Several messages built in one context must get distinct references, and each must be retrievable by getMessageByReference before commit. A manual run with two small files and a separate configuration covers the argument handling.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,11 +28,15 @@
 import emds.util.PropertyReader;
 
 /**
- * Starts the message store the way the integration server does: reads config/messagestore.xml,
- * sets up the host's services, loads and registers the store, then stores the XML file named on
- * the command line as a message and reads it back by its reference.
+ * Starts the message store the way the integration server does: reads the configuration file
+ * (config/messagestore.xml unless -config names another), sets up the host's services, loads and
+ * registers the store, then stores each XML file named on the command line as a message and reads
+ * them all back by their references.
  */
 public class MessageStoreExample {
+
+    /** The configuration file read when the command line names none. */
+    private static final String DEFAULT_CONFIG = "config/messagestore.xml";
 
     /** The host's deployment manager; stop announces SHUTDOWN to its listeners. */
     private static DeploymentManager deploymentManager;
@@ -71,28 +77,69 @@
         store.releaseService();
     }
 
+    /** Prints how to call the example and exits. */
+    private static void usage() {
+        System.err.println("usage: MessageStoreExample [-config <configuration file>] <xml file>...");
+        System.exit(2);
+    }
+
+    /** Stores the file's XML content as a new message and returns the message's reference. */
+    private static String storeFile(MessageStoreImpl store, File file) throws Exception {
+        MessageStreamBuilder builder = store.getMessageBuilder(new QName("urn:example", "document"), null,
+                MessageStreamBuilder.class, false);
+        try (InputStream in = new FileInputStream(file)) {
+            builder.buildMessageContentFromXMLStream(in);
+        }
+        String reference = builder.getMessage().getMessageID();
+        builder.close();
+        return reference;
+    }
+
+    /** Reads the message back by its reference, prints its content and makes it persistent. */
+    private static void readBack(MessageStoreImpl store, String reference) throws Exception {
+        Message message = store.getMessageByReference(reference);
+        StreamRepresentation content = message.getContent(StreamRepresentation.class);
+        System.out.println(new String(content.getStream().readAllBytes(), StandardCharsets.UTF_8));
+        content.close();
+        System.out.println("persistent reference: " + message.makePersistent().getMessageID());
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: MessageStoreExample <xml file>");
-            System.exit(2);
+        File configFile = new File(DEFAULT_CONFIG);
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-config")) {
+                if (i + 1 == args.length) {
+                    usage();
+                }
+                configFile = new File(args[++i]);
+            } else {
+                files.add(new File(args[i]));
+            }
         }
-        MessageStoreImpl store = start(new File("config/messagestore.xml"));
+        if (files.isEmpty()) {
+            usage();
+        }
+        List<File> required = new ArrayList<File>(files);
+        required.add(configFile);
+        for (File file : required) {
+            if (!file.isFile()) {
+                System.err.println("no such file: " + file);
+                System.exit(2);
+            }
+        }
+        MessageStoreImpl store = start(configFile);
         RuntimeContextHandle handle = RuntimeContext.createContext(false);
         try {
-            MessageStreamBuilder builder = store.getMessageBuilder(new QName("urn:example", "document"), null,
-                    MessageStreamBuilder.class, false);
-            try (InputStream in = new FileInputStream(args[0])) {
-                builder.buildMessageContentFromXMLStream(in);
+            List<String> references = new ArrayList<String>();
+            for (File file : files) {
+                String reference = storeFile(store, file);
+                references.add(reference);
+                System.out.println("reference: " + reference);
             }
-            String reference = builder.getMessage().getMessageID();
-            builder.close();
-            System.out.println("reference: " + reference);
-
-            Message message = store.getMessageByReference(reference);
-            StreamRepresentation content = message.getContent(StreamRepresentation.class);
-            System.out.println(new String(content.getStream().readAllBytes(), StandardCharsets.UTF_8));
-            content.close();
-            System.out.println("persistent reference: " + message.makePersistent().getMessageID());
+            for (String reference : references) {
+                readBack(store, reference);
+            }
             handle.commit();
         } finally {
             handle.close();
